Ad revenue tier events can fire for the wrong tiers. When the configured tiers are listed from lowest to highest limit, reaching the smallest limit fires every tier, including those far above the total. When a tier is added below a total already stored, it stays silent until a higher tier is reached. Running init again on the same object can make the next revenue report throw.

Each tier should fire once per window, at the first reported amount where the total meets its limit, whatever the configured order. Correctly ordered, unchanged configs must keep firing as they do today.

The tier logic keeps two separate memories of what has already happened. One is uploadedList, which holds a key made of label plus limit for every tier that has fired and is written out by storeUploadedListString. The other is lastLabel, an object reference to the tier that getSatisfiedLimitLabel returned most recently. The first answers the real question, which is whether this tier has fired in this window. The second only speeds up and steers a search through the list, and all three faults come from that search.

getSatisfiedLimitLabel looks for the tier whose range, from its own limit up to the next tier's limit, holds the total. That only makes sense when limits ascend along the list. init gets there by reversing whatever the config gives, so it relies on the config being written from highest to lowest. The comment there says so, but nothing near it checks the order, and a config in the other order is accepted quietly.

Take tiers written as a_0.5,b_1. After the reverse the list is [b 1, a 0.5]. Suppose lastLabel is null, nothing has fired, and the total in the window rises to 0.6. At index 0 the test 0.6 >= 1 fails. At index 1, the last position, 0.6 >= 0.5 holds, so a is returned. addAccumulationForUploadLevels then walks from index 0 to index 1 and returns both b and a, since neither key is in uploadedList. Tier b is reported at 0.6 although its limit is 1, and its key b1.0 is stored, so the real crossing at 1 is never reported in that window.

The second fault is in the priming. cacheAccumulationRevenue loads the stored total and calls getSatisfiedLimitLabel purely for its side effect on lastLabel, throwing the returned tier away. With an unchanged config that is harmless. If the list has gained a tier since the last run, the new tier is marked as the last one without ever being reported.

Say the tiers were [a 0.5, b 1], the stored total is 0.7 and a has fired. The config then becomes [a 0.5, c 0.6, b 1]. On the first call after a start, priming sets lastLabel to c. An amount of 0.1 brings the total to 0.8, which is still in c's range, so the method sees lastLabel == bean and returns null. Tier c goes out only when the total reaches 1 and the walk up to b sweeps it along. If the window ends first, it never goes out at all.

The third fault is the reference itself. init assigns a new AdsRevenueLtvBean on every successful call, and the tiers inside it are probably fresh objects each time. LimitLabelBean does not override equals, as the comment in the search notes, so a lastLabel left over from the earlier list is not found by indexOf. currentIndex becomes -1, the loop condition holds, and get(-1) throws. By then setAccumulationRevenue has already stored the new total, so the call fails halfway. The purchase reporter creates its AdsRevenueReport and calls init on it; I assume it does so once per object, but init is public and should survive a second call.

I could patch each fault where it shows: sort the list in init, clear lastLabel there, and have the priming skip tiers whose keys are missing. That leaves two memories that have to agree, and the next change to one of them can break the other again. Giving LimitLabelBean an equals method would mend the lookup for identical tiers but not for a tier whose limit has changed, so -1 would still be possible.

The simpler rule is to judge each tier on its own: it is due when the total is at or above its limit and its key is not in uploadedList. That needs no range, no neighbour, no position and no lastLabel. The search method, the field and the priming all lose their purpose, and uploadedList becomes the single record of what has fired. The cost is a pass over the whole tier list per reported amount, which is negligible for a handful of tiers.

With the new rule, the first example gives a alone at 0.6, because 0.6 >= 1 is false for b. When the total later reaches 1.2, b is due and its key is absent, so b follows at that point. In the second example the total of 0.8 is at or above 0.6 and c0.6 is not in the list, so c is returned with that very amount. At 1 only b remains.

For a config written from highest to lowest with the same tiers as before, the outcome stays the same. A jump from 0.2 to 1.3 over [a 0.5, b 1] returns a and then b, exactly as the walk up to the found index does. I keep Collections.reverse for that reason: it no longer decides which tiers fire, but it does decide the order in which they are returned, and lowest first is worth preserving. Its comment has to say that instead of describing the old constraint.

The method that adds the amount still handles the window, but it should hand back the new total rather than a tier, so I give it a name and a Float return type that say so. Null keeps its present meaning for a negative day number: nothing is added and nothing fires. In the branch that starts a new window the total is just valueMicros, and emptyUploadReportFlag clears the keys, so every tier can fire again there without a lastLabel to reset.

Two details matter in the comparison. I write it as total >= limit and not as a skip when total < limit, because a limit that parses to NaN must never fire, and total >= limit is never true for it. I also write the stored keys only when something new is due; today storeUploadedListString runs whenever a tier is found, even if every key is already present. The key format stays label plus float string, for example b1.0, so keys already saved on devices keep working.

One consequence deserves stating plainly. Because the limit is part of the key, a tier whose limit is lowered counts as a new tier. If b moves from 1 to 0.8 while the total is 1.2, b0.8 is not in the list and b goes out again with the next amount, whereas today the priming holds it back until a higher tier is reached. That follows from the key design already in place, and changing the key would disturb stored data, so I leave it alone.

Tests should pin the ascending config, with only a at 0.6 and only b at 1.2, and the descending config with a jump across both tiers in one amount. A fresh object over a stored total of 0.7 and key a0.5 should return the added c on the next amount and nothing on the one after. A second init between two amounts should neither throw nor repeat a tier, and an amount that starts a new window should let a tier fire again. A total exactly equal to a limit belongs in there too, since the comparison is inclusive.

@@ -57,14 +57,9 @@
     private Long accumulatedDay;
     /**
      * Keys (label plus limit) of tiers already fired in the current window; created only by init.
+     * This is the only record of which tiers must not fire again.
      */
     private List<String> uploadedList;
-
-    /**
-     * Tier most recently returned by getSatisfiedLimitLabel; searching starts at its index, and
-     * the same tier is not returned twice in a row.
-     */
-    private LimitLabelBean lastLabel;
 
     public void init() {
 
@@ -136,8 +131,9 @@
             LogUtil.LogDByDebug(errorMessage);
         } else {
             ltvBean = new AdsRevenueLtvBean(days, list);
-            // getSatisfiedLimitLabel matches ranges only when limits ascend along the list, so
-            // tiers must be listed from highest to lowest limit; "b_1,a_0.5" becomes [a 0.5, b 1].
+            // Tiers fire in list order, so a config written from highest to lowest limit fires its
+            // lowest tier first; "b_1,a_0.5" becomes [a 0.5, b 1]. The order has no influence on
+            // which tiers fire.
             Collections.reverse(ltvBean.getData());
         }
     }
@@ -209,17 +205,17 @@
      */
     private List<LimitLabelBean> addAccumulationForUploadLevels(float valueMicros) {
 
-        // bean is the highest newly reached tier; every tier at or below its index that has no key
-        // in uploadedList is returned, so a jump across several tiers fires each one. With [a 0.5,
-        // b 1] and a total rising from 0.2 to 1.3, both a and b are returned.
-        LimitLabelBean bean = addAccumulationForUploadLevel(valueMicros);
-        if (bean != null) {
-            List<LimitLabelBean> beans = new ArrayList<>();
-
-            int index = ltvBean.getData().indexOf(bean);
-
-            for (int i = 0; i <= index; i++) {
-                LimitLabelBean labelBean = ltvBean.getData().get(i);
+        Float totalRevenue = addToAccumulationRevenue(valueMicros);
+        if (totalRevenue == null) {
+            return null;
+        }
+
+        // Each tier is judged on its own: it is returned when the total has reached its limit and
+        // uploadedList has no key for it. A jump across several tiers therefore returns each one;
+        // with [a 0.5, b 1] and a total rising from 0.2 to 1.3, both a and b are returned.
+        List<LimitLabelBean> beans = new ArrayList<>();
+        for (LimitLabelBean labelBean : ltvBean.getData()) {
+            if (totalRevenue >= labelBean.getLimit()) {
                 // Concatenates the label with the float's string form, for example "b1.0".
                 String searchKey = labelBean.label + labelBean.getLimit();
                 if (!uploadedList.contains(searchKey)) {
@@ -227,23 +223,23 @@
                     uploadedList.add(searchKey);
                 }
             }
-
-            // Persisted so fired tiers survive a restart within the same window.
+        }
+
+        // Persisted so fired tiers survive a restart within the same window.
+        if (beans.size() > 0) {
             storeUploadedListString();
-
-            return beans;
-        }
-
-        return null;
-    }
-
-    /**
-     * 开始计算累计收益, 返回需要上传的参数标签
+        }
+
+        return beans;
+    }
+
+    /**
+     * 累加此次收益, 返回当前周期内的累计收益
      *
      * @param valueMicros 此次收益
-     * @return 需要上传的标签
-     */
-    private LimitLabelBean addAccumulationForUploadLevel(float valueMicros) {
+     * @return 累计收益, 系统时间异常时返回 null
+     */
+    private Float addToAccumulationRevenue(float valueMicros) {
 
         // Shifts epoch milliseconds by eight hours before dividing by a day, so day numbers change
         // at midnight UTC+8.
@@ -256,8 +252,7 @@
         // takes the reset branch.
         long accumulationAccumulatedStartDay = getAccumulationAccumulatedStartDay();
 
-        // Loading the stored total also primes lastLabel, so after a restart the tier already
-        // reached is not returned again.
+        // Makes sure accumulatedRevenue holds the stored total before it is added to.
         cacheAccumulationRevenue();
 
         long intervalDay = dayNumber - accumulationAccumulatedStartDay;
@@ -278,20 +273,18 @@
 
             setAccumulationRevenue(resultValue);
 
-            return getSatisfiedLimitLabel(resultValue);
+            return resultValue;
 
         } else {
-            // Starts a new window today holding only this amount; tier memory and fired keys are
-            // cleared so every tier can fire again.
-            lastLabel = null;
-
+            // Starts a new window today holding only this amount; fired keys are cleared so every
+            // tier can fire again.
             setAccumulationAccumulatedStartDay(dayNumber);
 
             setAccumulationRevenue(valueMicros);
 
             emptyUploadReportFlag();
 
-            return getSatisfiedLimitLabel(valueMicros);
+            return valueMicros;
         }
     }
 
@@ -347,11 +340,6 @@
     private void cacheAccumulationRevenue() {
         if (accumulatedRevenue == null) {
             accumulatedRevenue = PreferenceStore.getInstance().getFloat(AppContext.getContext(), SP_KEY_ACCUMULATED_REVENUE_VALUE, 0f);
-
-            // A zero total cannot reach any positive limit, so priming is skipped.
-            if (accumulatedRevenue != 0f) {
-                getSatisfiedLimitLabel(accumulatedRevenue);
-            }
         }
     }
 
@@ -371,53 +359,6 @@
     private void setAccumulationRevenue(float accumulatedRevenue) {
         this.accumulatedRevenue = accumulatedRevenue;
         PreferenceStore.getInstance().putFloat(AppContext.getContext(), SP_KEY_ACCUMULATED_REVENUE_VALUE, accumulatedRevenue);
-    }
-
-    /**
-     * Returns the tier whose range from its limit up to the next tier's limit holds the value, or
-     * the last tier once the value reaches its limit. It returns null when the match equals
-     * lastLabel or the value is below the first limit. With [a 0.5, b 1] and lastLabel a, a value
-     * of 1.2 returns b and sets lastLabel to b.
-     */
-    private LimitLabelBean getSatisfiedLimitLabel(float resultValue) {
-
-        int currentIndex;
-
-        if (lastLabel != null) {
-            currentIndex = ltvBean.getData().indexOf(lastLabel);
-        } else {
-            currentIndex = 0;
-        }
-
-        // Starting at lastLabel's index means lower tiers are not revisited, so within a window
-        // the tier only moves upward.
-        for (; currentIndex < ltvBean.getData().size(); currentIndex++) {
-            LimitLabelBean bean = ltvBean.getData().get(currentIndex);
-            if (currentIndex < ltvBean.getData().size() - 1) {
-                LimitLabelBean nextBean = ltvBean.getData().get(currentIndex + 1);
-
-                if (resultValue >= bean.getLimit() && resultValue < nextBean.getLimit()) {
-                    // Compares by reference; LimitLabelBean does not override equals.
-                    if (lastLabel == bean) {
-                        return null;
-                    } else {
-                        lastLabel = bean;
-                        return bean;
-                    }
-                }
-            } else {
-                if (resultValue >= bean.getLimit()) {
-                    if (lastLabel == bean) {
-                        return null;
-                    } else {
-                        lastLabel = bean;
-                        return bean;
-                    }
-                }
-            }
-        }
-
-        return null;
     }
 
     private static final String SP_KEY_ACCUMULATED_REVENUE_VALUE = "FirebaseRevenueAccumulatedNewKey";
